The day labels under each time in the selector are always counted from the clock at the moment each row happens to be bound. A list that is built just before midnight and scrolled or refreshed afterwards can show rows whose days no longer line up. A schedule that starts on some other date cannot be shown at all. Callers should be able to fix the starting moment for the first row, either when creating the adapter or later, and to go back to following the clock. They should also be able to ask which moment a given row stands for. Existing callers must keep today's behaviour.

Today the bind step builds each row's day label from scratch. It reads System.currentTimeMillis()/1000 and adds position * 60*60*24 seconds. It passes the sum to TimeUtil.formatDay, wraps the result in an italic SpannableString and puts it into both day views. The only input besides the position is the wall clock, read again on every bind.

That has two consequences. First, rows are not bound all at once. A RecyclerView binds rows as they scroll into view, and it rebinds all of them on every notifyDataSetChanged, which the click handler, setItems and setSelectedPosition all trigger. If the list is shown at 23:59 and a row is clicked at 00:01, every row is rebound against the new clock and the whole strip shifts by a day. Rows bound before and after midnight can also disagree with each other, so two neighbouring rows may show the same day or skip one. Second, there is no way to show days counted from anything other than "now". A screen that lists a schedule for a chosen date, or that wants labels frozen at the moment it opened, has nothing to hook into.

What I want is an optional fixed start: a moment, in seconds since the epoch, that position 0 stands for. Every other row adds one day per position to it. When no start is fixed, the adapter behaves exactly as it does now and reads the clock on each bind. That keeps the one known caller working. It constructs the adapter with the four-argument constructor and knows nothing about a base time, so it should see no difference.

I keep the unit as seconds because that is what the current code hands to TimeUtil.formatDay. Milliseconds would force a division at every call site and invite mixing the two. The stored value is a plain long field, baseTime. A constant, NO_BASE_TIME = -1, marks "follow the clock". I treat any negative input as that sentinel rather than only -1. A negative epoch time for a schedule selector is meaningless, and clamping means a caller who passes some other negative value still gets predictable clock behaviour instead of a date before 1970. Zero stays a legal fixed start, even though nobody is likely to want it. I would rather not let a real value double as "unset".

The start can be given in two ways. The first is a new five-argument constructor. The existing four-argument constructor delegates to it with NO_BASE_TIME, so its behaviour and signature stay the same. The second is a setBaseTime setter that clamps the same way and calls notifyDataSetChanged. This mirrors setItems and setSelectedPosition, which also replace state from outside and refresh every row. Without the refresh, rows already on screen would keep labels counted from the old start until they happened to be rebound. A getBaseTime getter returns the stored value, so a screen can tell whether it is in clock mode, for example to save and restore the choice.

The day arithmetic moves out of onBindViewHolder into a public getDayTime(int position). It picks the fixed start if there is one and otherwise the current clock, then adds position days. I make it public on purpose. The click handler reports only a position to OnTabSelectListener, and a caller that wants to load data for the chosen day currently has to repeat the "now plus position days" formula itself. With a fixed start, that repeated formula would be wrong unless it also knew the start. Exposing the same computation the labels use keeps the label and the caller's idea of the day in agreement. The bind step then calls TimeUtil.formatDay(getDayTime(position)), and the span and view handling after it stay as they are.

There is one small arithmetic detail in the current line: position * 60*60*24 is evaluated in int and only then widened when added to the long. It is harmless for any list a person would scroll, but it overflows once position passes 24855, since 24856 * 86400 exceeds 2^31 - 1. Because I am rewriting that computation anyway, I do it in long (60L * 60 * 24). For every position that works today the result is the same number of seconds.

Here is an example with no start fixed, as the existing caller uses it. Binding position 2 when the clock reads 1700000000 seconds gives 1700000000 + 172800 = 1700172800 both before and after this change, and that is what formatDay receives. Rebinding the same row a day later still reads the clock afresh and gives a day later, as today.

Here is an example with a fixed start. After setBaseTime(1700000000), position 0 formats 1700000000 and position 2 formats 1700172800, regardless of when either row is bound. A rebind after midnight caused by a click gives the same labels, which is the whole point. getDayTime(2) also returns 1700172800, so a listener that looks up the clicked position gets the moment that matches the label. Calling setBaseTime(-5) afterwards stores -1, getBaseTime returns -1, and the rows go back to counting from the clock on the next rebind, which the setter triggers at once.

I considered two alternatives. One is to sample the clock once in the constructor and always use that. It would fix the midnight drift, but it silently changes behaviour for the existing caller: a long-lived screen would keep yesterday's labels forever. That is a change nobody asked for. The other is to let callers pass a list of precomputed day strings alongside items. That would be more flexible, but it pushes the date arithmetic and the formatting onto every caller. It also duplicates what TimeUtil.formatDay already does here. A single optional start time is the smallest addition that solves both the drift and the "other date" case.

Nothing about selection changes. The selected row still gets the red, larger text and the alternate day view, the click still notifies the listener before updating selectedPosition, and notifyDataSetChanged still restyles the old selection. Both day views still receive the same italic span. Only the number passed to formatDay can now come from a fixed start.

Some comments need updating. The class header comment says the day string is computed from the current clock, which becomes only the default, so I rewrite that sentence to mention the fixed start and how to return to the clock. The comment above the old arithmetic describes "a time two days from now". I replace it with a short pointer to getDayTime, whose own comment carries the 172800-second example and says that it uses the fixed start or the clock. The new field and constant get comments that explain the negative sentinel, in the same style as the comment on selectedPosition.

A test should pin down a few things. With a fixed start S, getDayTime(n) returns S + n * 86400 for several n, including 0. setBaseTime with any negative value makes getBaseTime return NO_BASE_TIME. The four-argument constructor leaves getBaseTime at NO_BASE_TIME. In clock mode, getDayTime(0) falls between the clock read just before and just after the call. A large position such as 30000 yields a positive value rather than a wrapped one.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of time labels, each paired with a day string computed from the current clock plus
- * the row's position counted in days. One row at a time is selected: it gets red, larger text and
+ * Shows a list of time labels, each paired with a day string computed from a start moment plus
+ * the row's position counted in days. The start is the current clock at the moment each row is
+ * bound, unless a fixed start is given through the constructor or setBaseTime; a fixed start keeps
+ * every row counting from the same moment, and a negative value returns to following the clock.
+ * getDayTime reports the moment a row stands for. One row at a time is selected: it gets red, larger text and
  * the alternate day view, while the other rows get grey, smaller text and the plain day view. A
  * click reports the position to the listener, records it as the new selection and refreshes the
  * whole list so that the old selection reverts. setItems and setSelectedPosition replace the state
@@ -33,6 +36,11 @@
     private final static String TAG = "PichAdapter";
 
     /**
+     * Value of baseTime meaning that the day labels follow the current clock.
+     */
+    public final static long NO_BASE_TIME = -1;
+
+    /**
      * Must be non-null before the list is shown, because getItemCount reads its size.
      */
     private ArrayList<String> items;
@@ -42,14 +50,29 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Seconds since the epoch that position 0 stands for. NO_BASE_TIME (any negative value is
+     * stored as it) means the current clock is read again on every bind.
+     */
+    private long baseTime = NO_BASE_TIME;
+
     private OnTabSelectListener listener;
     private Context context;
 
     public TimerSelectAdapter(Context context, ArrayList<String> items, int selectedPosition, OnTabSelectListener listener) {
+        this(context, items, selectedPosition, listener, NO_BASE_TIME);
+    }
+
+    /**
+     * Same as the four-argument constructor, but counts the day labels from baseTime, in seconds
+     * since the epoch. A negative baseTime means the labels follow the current clock.
+     */
+    public TimerSelectAdapter(Context context, ArrayList<String> items, int selectedPosition, OnTabSelectListener listener, long baseTime) {
         this.selectedPosition = selectedPosition;
         this.listener = listener;
         this.context = context;
         this.items = items;
+        this.baseTime = baseTime < 0 ? NO_BASE_TIME : baseTime;
     }
 
 
@@ -93,11 +116,8 @@
             holder.dayText.setVisibility(View.VISIBLE);
             holder.dayTextAlt.setVisibility(View.GONE);
         }
-        // Seconds since the epoch, moved forward by one day per row: position 2 adds 2 * 86400 =
-        // 172800 seconds, so that row formats a time two days from now.
-        long longTime = System.currentTimeMillis()/1000;
-        longTime += position * 60*60*24;
-        String day = TimeUtil.formatDay(longTime);
+        // Seconds since the epoch for this row, one day further per position; see getDayTime.
+        String day = TimeUtil.formatDay(getDayTime(position));
         SpannableString ss=new SpannableString(day);
         // The italic style covers the whole day string, and both day views share the same span.
         ss.setSpan(new StyleSpan(Typeface.ITALIC), 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -123,6 +143,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fixes the moment that position 0 stands for, in seconds since the epoch, so that every row
+     * counts its days from the same start instead of from the clock at the time it is bound. A
+     * negative value returns to following the current clock. All rows are refreshed.
+     */
+    public void setBaseTime(long baseTime) {
+        this.baseTime = baseTime < 0 ? NO_BASE_TIME : baseTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fixed start in seconds since the epoch, or NO_BASE_TIME when the day labels
+     * follow the current clock.
+     */
+    public long getBaseTime() {
+        return baseTime;
+    }
+
+    /**
+     * Returns the time, in seconds since the epoch, whose day the row at the given position shows:
+     * the fixed start (or the current clock when none is fixed) moved forward by one day per
+     * position. Position 2 adds 2 * 86400 = 172800 seconds.
+     */
+    public long getDayTime(int position) {
+        long start = baseTime < 0 ? System.currentTimeMillis() / 1000 : baseTime;
+        return start + position * 60L * 60 * 24;
+    }
+
     class ItemViewHolder extends AdapterViewHolder {
         private View rootView;
         private TextView timeText;
